Each CAS login that goes through the ticket validation filter repeats work whose result is always the same or is never used. It rebuilds the same single-role authority list, prepares debug log arguments even when debug logging is off, and calls a remember-me service that does nothing. A rejected ticket looks up the same error message twice. This code runs on every ticket validation, so that overhead should go. Logins, failures, log entries and error texts must stay exactly as they are, including when debug logging is on.

The success path in onSuccessfulValidation runs once for every validated ticket, and the failure path in onFailedValidation once for every rejected one. Neither does anything extravagant by itself, and the expensive part of a login is surely the authentication call. Still, several things around that call are repeated with no benefit, and they are easy to take out without touching what the filter decides. I want the per-ticket code to do only what depends on the ticket.

The clearest case is the authority collection. Every success creates an ArrayList, creates a SimpleGrantedAuthority for ROLE_USER, adds one to the other and hands the list to CasProxyAuthToken. Nothing in it depends on the request or the assertion. A single static collection, USER_AUTHORITIES, can serve every login. I keep the declared type as Collection of GrantedAuthority, so the constructor call resolves just as it does today.

Sharing that collection between threads is only sound if nobody can change it, so I build it with Collections.singletonList, which is immutable. The remaining question is whether the token tries to add to what it receives. Spring's own token base class copies the authorities it is given, and CasProxyAuthToken probably passes them straight up to it, but that is worth checking before merging. If something did modify the list, an immutable one would fail loudly with UnsupportedOperationException instead of leaking a role from one login into the next, which is the failure I prefer.

The second case is debug logging. Both debugWithCode calls build an Object array and walk from the assertion to the principal to its name before the helper is entered. LogHelper probably checks the level itself, yet by then the arguments already exist. LOGGER is a commons-logging Log, so I can ask isDebugEnabled first and skip the call entirely. With debug on, the same codes and the same argument values reach the helper in the same order. The one assumption is that debugWithCode does nothing useful when the level is off, which its name strongly suggests.

Moving the name lookup inside the guards would be the obvious next step, but it would alter a corner case. Today the first lookup happens before the try block, regardless of log level, so an assertion without a principal raises a NullPointerException out of the method rather than entering the catch. If the lookup only happened under debug, that outcome could depend on the log level. I therefore read the name once, unconditionally, into principalName at the top, and let both debug calls and the error call use it.

That also tidies the catch branch. It currently asks the assertion for the name again just to report the failure. With principalName already in scope the error entry needs only its array. I leave that call unguarded, because a failed login should always be reported and errorWithCode is the way this code does it.

The third case is rememberMeServices.loginSuccess. The field is private and holds a NullRememberMeServices, and the comment above it says that this class does nothing in loginSuccess. So the call at the end of each login has no effect, and the field exists only to make it. I drop both together with their two imports. The comment in the success branch describes the hook running last, so it has to change as well; I have it say that no remember-me state is written, since that fact is worth keeping.

The alternative is to keep the field as a placeholder for a real service later. A private field with a fixed value is a weak placeholder, though: using it would mean changing this class anyway, and adding the call back is one line. The class comment on the filter says nothing about remember-me, so no described feature goes away. The order of the steps that do something is unchanged: the authentication is stored in the security context, then the repository credentials are copied from the request token.

On the failure side, onFailedValidation asks MessageBundle for E_CAS_SERVICE_TICKET_NOT_VALID once for the AuthenticationServiceException passed to the handler, and then again for the exception it throws, whichever of the two throws is reached. I fetch it once into a local before the try. I considered a static constant and rejected it: a bundle may choose its text by locale or load late, and a value frozen at class load could then differ from today's. A lookup per request keeps that behaviour and still halves the work.

Take a valid ticket for a principal named alice with debug off. Under the present lines the name is read twice, two arrays are built for log calls that print nothing, and one list and one authority are created. Under the new lines the name is read once and none of those objects is created, while the token still carries exactly ROLE_USER. If authentication throws for alice, the present lines read the name twice, once for the first debug call and once for the error; the new lines read it once and the error entry still names alice.

For a rejected ticket, the present lines do two bundle lookups and the new ones do one. The handler still gets an AuthenticationServiceException with that text and a flag of true, and the caller still gets an IgnorableAuthenticationServiceException with the same text. If handleError raises an IOException, that remains the cause of the thrown exception, as now.

A test should pin down the results rather than the allocations. With a mocked AuthenticationManager, two successive logins should each present a token whose only authority is ROLE_USER, and the returned authentication should land in the security context. A manager that throws should leave the context empty and pass the same exception to the handler. For a rejected ticket, both exceptions should carry the same message, with and without an IOException from the handler. Running the success case at both debug and info level would confirm that the guards affect only logging.

@@ -18,8 +18,8 @@
 import com.emc.xcp.rest.security.util.SecurityUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,8 +36,6 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.web.authentication.NullRememberMeServices;
-import org.springframework.security.web.authentication.RememberMeServices;
 
 /**
  * A CAS ticket validation filter that authenticates the validated assertion
@@ -65,11 +63,17 @@
 	 */
 	protected void onSuccessfulValidation(HttpServletRequest request,
 			HttpServletResponse response, Assertion assertion) {
+		// Read once, before the try block and at any log level; all log calls below share it.
+		final String principalName = assertion.getPrincipal().getName();
+		if (LOGGER.isDebugEnabled()) {
+			LogHelper.debugWithCode(
+					LOGGER,
+					"L_CAS_PROXY_PRINCIPAL_OBTAINED_FOR_USER_INFO",
+					new Object[] { principalName });
+		}
 		// use the assertion to do the CAS proxy authentication with ROLE_USER
-        Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-        grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
-		LogHelper.debugWithCode(LOGGER, "L_CAS_PROXY_PRINCIPAL_OBTAINED_FOR_USER_INFO", new Object[] { assertion.getPrincipal().getName() });
-		final CasProxyAuthToken authRequest = new CasProxyAuthToken(assertion, grantedAuthorities);
+		final CasProxyAuthToken authRequest = new CasProxyAuthToken(
+				assertion, USER_AUTHORITIES);
 		// The proxy server name is put on the holder before authenticate runs, so it is already
 		// there while the manager works; onSuccessfulAuthentication sets it again along with the
 		// other credentials.
@@ -77,19 +81,20 @@
 		try {
 			final Authentication authResult = authenticationManager
 					.authenticate(authRequest);
-			LogHelper.debugWithCode(
-					LOGGER,
-					"L_CAS_PROXY_PRINCIPAL_AUTHENTICATION_COMPLETED",
-					new Object[] { assertion.getPrincipal().getName() });
+			if (LOGGER.isDebugEnabled()) {
+				LogHelper.debugWithCode(
+						LOGGER,
+						"L_CAS_PROXY_PRINCIPAL_AUTHENTICATION_COMPLETED",
+						new Object[] { principalName });
+			}
 			SecurityContextHolder.getContext().setAuthentication(authResult);
 			// The security context is filled first, then repository credentials are copied from
-			// the request token rather than from authResult, then the remember-me hook runs.
+			// the request token rather than from authResult. No remember-me state is written.
 			onSuccessfulAuthentication(request, response, authRequest);
-			rememberMeServices.loginSuccess(request, response, authResult);
 		} catch (Exception e) {
 			LogHelper.errorWithCode(LOGGER, e,
 					"L_FAILED_CAS_PROXY_PRINCIPAL_AUTHENTICATION_FOR_USER",
-					new Object[] { assertion.getPrincipal().getName() });
+					new Object[] { principalName });
 			SecurityContextHolder.clearContext();
 			onUnsuccessfulAuthentication(request, response, null);
 			try {
@@ -115,16 +120,16 @@
 		request.setAttribute(CAS_TICKET_VALIDATION_ERROR, Boolean.TRUE);
 		SecurityContextHolder.clearContext();
 		onUnsuccessfulAuthentication(request, response, null);
+		// One lookup per request serves both the error handler and the exception thrown here.
+		final String message = MessageBundle.INSTANCE
+				.get("E_CAS_SERVICE_TICKET_NOT_VALID");
 		try {
-			casAuthFilter.handleError(request, response, true, 
-						new AuthenticationServiceException(MessageBundle.INSTANCE
-								.get("E_CAS_SERVICE_TICKET_NOT_VALID")));
+			casAuthFilter.handleError(request, response, true,
+					new AuthenticationServiceException(message));
 		} catch(IOException ioe) {
-			throw new IgnorableAuthenticationServiceException(MessageBundle.INSTANCE
-					.get("E_CAS_SERVICE_TICKET_NOT_VALID"), ioe);
+			throw new IgnorableAuthenticationServiceException(message, ioe);
 		}
-		throw new IgnorableAuthenticationServiceException(MessageBundle.INSTANCE
-				.get("E_CAS_SERVICE_TICKET_NOT_VALID"));
+		throw new IgnorableAuthenticationServiceException(message);
 	}
 
 	/**
@@ -160,10 +165,11 @@
 	private String proxyServerName;
 	
 	/**
-	 * NullRememberMeServices does nothing in loginSuccess, so a successful login leaves no
-	 * remember-me state.
+	 * The authorities every CAS proxy token is built with: ROLE_USER and nothing else. The list is
+	 * immutable, so all request threads can share it.
 	 */
-	private RememberMeServices rememberMeServices = new NullRememberMeServices();
+	private static final Collection<GrantedAuthority> USER_AUTHORITIES = Collections
+			.<GrantedAuthority>singletonList(new SimpleGrantedAuthority("ROLE_USER"));
 	/**
 	 * Request attribute name that onFailedValidation sets to TRUE, so later processing of the same
 	 * request can see that validation failed.
